When the user's primary content edition also appears among the secondary editions, or a secondary edition is listed twice, the preference update sent to the server after an edition change carries the same edition more than once. The primary edition can then be reported both as primary and as secondary. Each edition should be sent once, at its highest level.

After an edition change, onEditionChanged builds a ContentLocalePreferences request. It adds the primary edition from getPrimaryContentEdition at level 2, then loops over getSecondaryContentEditions and adds each one at level 3 without any check. Nothing here keeps the two sources consistent. onNewContentEditionSelected saves a new primary edition without touching the secondary list, so an edition that was secondary and is now picked as primary can probably stay in both. The loop then sends it at both levels, and any repeat in the secondary list is sent again. The server gets conflicting levels for one edition and has to guess which one counts.

I want a single outgoing list in which every edition appears once, at the first level it is met. The primary edition is added first, so it always keeps level 2. I track the ids already sent in a HashSet, seeded with the primary id, and skip a secondary edition when add returns false. A LOGD.i line records each skip. I could instead remove the primary from the secondary list in preferences when it is chosen. That would change stored data from more than one path, and other code may depend on that data. Filtering only the outgoing request fixes what the server sees and leaves saved preferences alone. The primary id is read into a local once and used for both the request entry and the set seed, so it is still read only once.

Take primary "en_US" with secondaries "en_US", "fr_FR", "fr_FR". Today the request holds four entries: en_US at level 2, en_US at level 3, and fr_FR at level 3 twice. With the new lines it holds two: en_US at level 2 and fr_FR at level 3. With primary "de_DE" and secondaries "fr_FR" and "it_IT", both old and new code send three entries in the same order. When nothing repeats, the request is unchanged.

For edge cases, a null primary still reaches buildContentLocalePreferenceWithId first and throws NullPointerException there as before, before the set is used. A null secondary is added to the HashSet, which accepts null, and then throws in the builder as it does today. Secondary entries keep the order the preferences return them, minus the skipped repeats, so the existing comment about ordering stays true once extended to mention deduplication. The cache deletion and refresh code further down does not depend on the request contents and needs no change.

A test should set the preferences to a primary that also appears among the secondaries, plus a repeated secondary. It should check that the serialized request has exactly one entry per id, that the primary comes first with its level-2 value, and that the remaining ids follow in first-seen order at level 3. A second case with no overlap should confirm that the entries are identical to today's.

@@ -379,13 +379,22 @@
     String postUrl = ServerUris$BasePaths.UPDATE_CONTENT_EDITION_PREFERENCES.get(
         NSDepend.serverUris().getUris(account));
     // The server request lists the primary edition first at level 2, then each secondary edition
-    // at level 3, in the order the preferences return them.
+    // at level 3, in the order the preferences return them. A secondary edition that equals the
+    // primary edition, or repeats an earlier secondary edition, is skipped, so each edition is
+    // sent once at the first and highest level it appears.
     DotsContentLocale$ContentLocalePreferences$Builder requestBuilder =
         (DotsContentLocale$ContentLocalePreferences$Builder)
             DotsContentLocale$ContentLocalePreferences.DEFAULT_INSTANCE.createBuilder();
+    String primaryContentEdition = NSDepend.prefs().getPrimaryContentEdition();
     requestBuilder.addPreferences$ar$ds(
-        buildContentLocalePreferenceWithId(NSDepend.prefs().getPrimaryContentEdition(), 2));
+        buildContentLocalePreferenceWithId(primaryContentEdition, 2));
+    Set<String> sentContentEditions = new HashSet<>();
+    sentContentEditions.add(primaryContentEdition);
     for (String contentEdition : NSDepend.prefs().getSecondaryContentEditions()) {
+      if (!sentContentEditions.add(contentEdition)) {
+        LOGD.i("Skipping duplicate content edition: %s", contentEdition);
+        continue;
+      }
       requestBuilder.addPreferences$ar$ds(
           buildContentLocalePreferenceWithId(contentEdition, 3));
     }
